Each entry added to the GIS menu looks up the layout inflater service again before inflating its row, so building the screen repeats the same lookup once per entry. The menu should resolve the inflater once per screen and reuse it for every row.

In onCreate, the screen finds rightLayout and then calls loadSubMenu three times. Each call begins with LayoutInflater.from(this), inflates home_list_right_item, fills in the two texts and the background image, and appends the row to rightLayout. LayoutInflater.from goes through the context's getSystemService, checks for a null result and casts it. The activity probably hands back an inflater it already holds, so each call costs little. The work is still repeated for every row, and the menu is rebuilt whenever the activity is created again, for example after a rotation. The context never changes between rows, so the inflater cannot change either.

I want to resolve the inflater once, right after rightLayout is found, keep it in a field next to rightLayout, and have loadSubMenu use that field. I am not changing how the rows are inflated. Passing rightLayout as the parent to inflate would also be a reasonable step, but it would make the row's own layout parameters apply and could change how the rows look. That falls outside this task, so the null parent stays. The three-argument overload routes through the four-argument one, so it picks up the same inflater with no change of its own.

The field has to be assigned before the first loadSubMenu call, just like rightLayout. I will extend the existing comment so it covers both fields and stays accurate. The field is package-private like rightLayout and uses the LayoutInflater import the file already has. Callers only build an Intent for GisActivity or check its type, so nothing they rely on changes.

With the current code, building the three entries (煤矿概况, 安全监测, 矿图查询) performs three inflater lookups. With the new code it performs one. The rows, their order, texts, images and click behaviour stay the same, because the same layout is inflated and appended in call order. A test should check that rightLayout ends up with three children in that order, each showing its text, and that clicking the second and third rows starts GISListZt with type aj and zt respectively.

@@ -19,12 +19,15 @@
 
 public class GisActivity extends BaseUIActivity{
 	LinearLayout rightLayout;
+	LayoutInflater inflater;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gis_list_activity);
-		// Must be found before any loadSubMenu call, since each call appends to it.
+		// Both must be set before any loadSubMenu call: each call inflates its row with
+		// inflater and appends it to rightLayout.
 		rightLayout = (LinearLayout)findViewById(R.id.gis_list_right_layout);
+		inflater = LayoutInflater.from(this);
 		loadSubMenu("煤矿概况", "煤矿概况",R.drawable.home_list_menu_14, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -63,7 +66,7 @@
 	}
 	
 	private void loadSubMenu(String text,String text2,int imgres,View.OnClickListener listener){
-		LinearLayout layout = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.home_list_right_item, null);
+		LinearLayout layout = (LinearLayout)inflater.inflate(R.layout.home_list_right_item, null);
 		TextView t = (TextView)layout.findViewById(R.id.home_list_right_item_text);
 		t.setText(text);
 		t = (TextView)layout.findViewById(R.id.home_list_right_item_text2);
